An outgoing custom message whose customResId is 0 renders as an empty container today. The sender sees a blank bubble even when the message carries readable text, for example when the custom layout was not resolved or the message was sent as plain text. The bubble should show the message text as ordinary text in that case. When the message has no custom layout and no text either, the container should not appear at all. Messages that do have a custom layout must behave exactly as they do now.

In `bind`, the holder resets the send-status views, fills in time, name and avatar, and hands send status to `bindSendStatus`. It then clears `contentContainer`. Only when `message.customResId != 0` does it inflate a `RightCustomView`, offer the layout and the split `msgContent` lines to `robotListener`, and add the layout. The comment above that branch says plainly that a `customResId` of 0 leaves the container empty. That is the gap I want to close.

An empty container is a poor result for the person looking at the chat. The message still has a `msgContent`, the same string the custom path splits on `"\n"` for the listener. So the text is there and simply never shown. `rl_view_container` very likely carries the bubble background, so the user sees an empty bubble next to their avatar and a send time. That looks like a rendering failure rather than a message.

My plan is to keep the custom branch untouched and add an `else` that shows the text. Inside the `else`, if `msgContent` is null or holds only whitespace, the container becomes `GONE`. Otherwise a plain `TextView` goes into the container with the content set as its text. The `TextView` keeps the line breaks of `msgContent`, so a multi-line message reads the way its lines were written. That is the same line split the listener receives in the custom case.

Because holders are recycled, visibility has to be reset on every bind. Otherwise a holder hidden for an empty message would stay hidden when it is reused for a custom layout. So right after the existing `removeAllViews()` at the top of that block, I set the container to `VISIBLE`. Only the empty-text fallback then hides it again. This follows the same pattern the method already uses for `progressBar` and `failView`: they start invisible on each bind, and `bindSendStatus` decides. Here the container starts visible and the fallback decides.

I keep one fallback `TextView` per holder in a public field, built on first use from `context3`, instead of creating a new view on every bind. The reuse is safe because the top of the block calls `contentContainer.removeAllViews()` before any branch runs. By the time the fallback adds the view, it has no parent, so `addView` will not throw. The view belongs to this holder's container only, so no other parent can hold it.

It has to be built lazily in `bind`, not in `initViews`. `context3` is assigned in the constructor after `super(itemView, listener)`. `initViews` is probably invoked from the base constructor, in which case `context3` would still be null there. Building it in `bind` sidesteps that ordering question entirely.

For the view itself I use `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sides, because the container is a `RelativeLayout`. I also add a small padding of 8dp, converted with `TypedValue.applyDimension` against the display metrics of `context3`, so the text does not touch the bubble edges. That conversion needs one new import, `android.util.TypedValue`, from the platform the file already builds on. I deliberately set no text colour or size from resources, because I cannot be sure which ones the library defines. The default `TextView` styling from the theme is a reasonable baseline for a fallback.

I considered calling `robotListener.showCustomView` for the fallback as well, so the host app could style the text. That would change what the listener sees for messages it never saw before. Hosts probably assume the view they receive came from their own resource id, and `subMsgType % 100` would mean nothing for a plain text bubble. So the listener stays out of the fallback path.

I also considered leaving the empty case as a visible empty container for layout stability. But an empty bubble is exactly what the task wants gone. `GONE` lets the row collapse to avatar, name and time, which is the honest representation of a message with nothing to show. The send-status views are siblings outside the container, so they keep working.

Two examples make the difference concrete. For a message with `customResId` 0 and `msgContent` "Order 12\nShipped", the present lines clear the container and add nothing, so an empty bubble shows. With the new lines, the container is visible and holds the fallback text view showing "Order 12" and "Shipped" on two lines. For a message with `customResId` 0 and `msgContent` "   ", the present code again shows an empty container. The new code sets it to `GONE`. A message with a non-zero `customResId` goes through the unchanged branch. The only difference is the container being explicitly `VISIBLE`, which is what it would have been before anyway unless this holder was earlier hidden.

Several comments need updating because the new behaviour makes them false. The comment above the branch says the container is left empty for 0, so I rewrite it. The class header only describes the custom path, so I add a sentence about the text fallback and the hidden container. The later comment about clearing the container before adding the inflated layout stays true. The constructor used by `MessageAdapter`, which passes a `RightCustomView` and the helper, is untouched, and so is the holder retrieved through the view tag.

A test should pin down a few cases. First, a bind with `customResId` 0 and text puts exactly one child into `contentContainer`, a `TextView` with that text, and leaves the container `VISIBLE`. Second, a bind with null, empty or whitespace-only text sets the container `GONE` with no children. Third, binding the same holder first with an empty message and then with a custom layout message restores `VISIBLE` and shows only the inflated layout. Finally, two consecutive text fallbacks reuse the same `TextView` instance without an exception about an existing parent.

@@ -3,11 +3,13 @@
  * initViews finds the views and sets the visitor avatar. bind resets the send-status views, fills
  * in time, name and avatar, and then lets bindSendStatus show progress or failure. The custom
  * layout is inflated through RightCustomView, offered to ChatManager's robotListener together with
- * the message lines, and placed into contentContainer.
+ * the message lines, and placed into contentContainer. When customResId is 0 the message text is
+ * shown as plain text instead, and the container is hidden when there is no text either.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +52,14 @@
 
     public View rootView;
 
+    /**
+     * Plain text view shown in contentContainer when the message has no custom layout.
+     * Built on first use from context3 and reused on later binds.
+     */
+    public TextView fallbackText;
+
+    private static final int FALLBACK_PADDING_DP = 8;
+
 
     public RightCustomHolder(View itemView, ChatMessageHelper listener) {
         super(itemView, listener);
@@ -91,8 +101,11 @@
 
         msgRenderer.bindSendStatus(message, progressBar, failView);
 
-        // A customResId of 0 means no custom layout, and the container is left empty.
+        // A customResId of 0 means no custom layout; the message text is then shown as plain
+        // text, and the container is hidden when there is no text either. The container starts
+        // visible on each bind so a recycled holder does not stay hidden.
         contentContainer.removeAllViews();
+        contentContainer.setVisibility(View.VISIBLE);
         if (message.customResId != 0) {
             RightCustomView customView = new RightCustomView(context3);
             View resLayout = customView.inflateView(message.customResId);
@@ -110,6 +123,37 @@
             // holds only the inflated layout.
             contentContainer.removeAllViews();
             contentContainer.addView(resLayout);
+        } else {
+            bindFallbackText(message.msgContent);
         }
     }
+
+    /**
+     * Shows the message text in contentContainer when there is no custom layout to inflate.
+     * A missing or blank text hides the container, so no empty bubble is left behind.
+     */
+    private void bindFallbackText(String content) {
+        if (content == null || content.trim().length() == 0) {
+            contentContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (fallbackText == null) {
+            fallbackText = buildFallbackText();
+        }
+        fallbackText.setText(content);
+        // contentContainer was cleared at the start of bind, so the reused view has no parent here.
+        contentContainer.addView(fallbackText);
+    }
+
+    private TextView buildFallbackText() {
+        TextView textView = new TextView(context3);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_PADDING_DP, context3.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
